The gallery can show either the first image of each set or every image in it, with nothing in between. One set with dozens of images swamps a printed gallery, while the first-image choice hides useful views of a specimen. Callers should be able to ask for at most a given number of images per set, both for the total count and for the list of gallery images, and to find out how many images of a set such a limit leaves out. A limit below one should be rejected. The two existing choices must behave as they do now.

The gallery offers one decision about how much of a set to present, and it is a boolean. In getTotalImageCount, true sums the size of every set and false returns data.size(), one per set. getGalleryImages takes the same flag. There is no way to say "a few from each", which is what a printed page most often needs when set sizes are uneven.

The example in the counting method shows the gap well. Three sets holding 4, 1 and 2 images give 7 with true and 3 with false. Somebody who wants two images from each set, to show two views of a specimen, has no argument to pass. A caller could fetch everything and trim it, but it would then have to trim the count in the same way, and the two could easily drift apart.

So the limit belongs here, next to the two methods that already have to agree. I add a variant of each that takes an int, the greatest number of images to use from any one set. The count becomes the sum of Math.min of set size and limit. For the sets of 4, 1 and 2, a limit of 2 gives 2 + 1 + 2, so 5; a limit of 3 gives 6; a limit of 4 or more gives 7, the same as asking for everything.

I keep the boolean methods rather than replace them. The image dialog shows getTotalImageCount(true) as its total, and the print layout passes its own show-all setting to the same method. Both calls have to compile and get the same numbers. An int and a boolean parameter cannot be confused by overload resolution, so the same method names can serve both questions.

The true case of the count can be expressed through the new one. With Integer.MAX_VALUE as the limit, Math.min always returns the set's own size, so the sum is unchanged. I give that value a private name, NO_IMAGE_LIMIT, because a bare maximum integer in a call says little about intent. It stays private since callers who want everything already have the boolean form.

The false case is different, and I do not fold it into a limit of one. It returns data.size(), which counts a set even if that set holds no images. A limit of one counts such a set as 0, because the smaller of 0 and 1 is 0. For sets of 4, 0 and 2 images, false gives 3 while a limit of 1 gives 2. Treating them as the same would quietly alter an existing result, so the false branch keeps its own line, and the comment on the new count states the difference.

For the list, I do not want a second copy of the loop, which also works out imageOcc for each set before adding its images. I turn the existing body into a private method that takes both the flag and the limit, and let the two public methods call it. The boolean form passes its flag with NO_IMAGE_LIMIT, and the limited form passes true with the caller's number. The alternative of copying the loop would leave two places to maintain for every later change to gallery entries.

Inside the all-images loop the limit is a check at the top: once imageNo has reached the limit, the loop stops. Because imageNo starts at 0 and rises by one per added image, a limit of 2 on a set of 4 adds the images numbered 0 and 1 and breaks when it meets the third. Under the present lines the same set yields numbers 0 to 3. A set shorter than the limit simply runs out first. The images kept are the leading ones in the order the set returns them, so image numbers still mean the position within the set.

A shortened set raises a question the boolean never did: the reader of a page cannot tell two images of two from two images of four. I therefore add a method that reports, for one set and a limit, how many images are left out. With a limit of 2, the sets of 4, 1 and 2 give 2, 0 and 0; Math.max stops the single-image set from answering -1. I leave the wording and placement of any such remark to the layout code, and I do not add a component to GalleryImage, since that would change its constructor for anyone who builds one.

A limit of zero or less has no sensible meaning here. Zero would give an empty list from a gallery that is not empty, and a negative number would make Math.min return negative counts, so that the sets above with -1 would total -3. A small private check throws IllegalArgumentException naming the offending value, and all three methods that accept a limit run it before anything else. The boolean methods never fail it, because the only value they pass is the largest int.

One assumption deserves a check. The count relies on getSize and the list relies on getImageRecords, both given the same imageRecordService. They probably report the same number of images for a set, and the true case already depends on that. The limit does not make any mismatch worse, since both sides are cut at the same value, but a test should compare the count with the length of the list instead of checking each alone.

Tests should use sets of 4, 1 and 2 images and pin down a count of 5 and a list of 5 for a limit of 2, with image numbers 0 and 1 for the first set, 0 for the second, and 0 and 1 for the third. They should also confirm 7 and 3 for true and false, the omitted figures, an empty set under a limit of one, and the exception for 0 and -1. A limit of exactly 4 is worth including, because it sits on the edge where nothing is cut.

@@ -23,6 +23,11 @@
  * optionally displayed on/near the image, such as well info
  */
 public class TaxonImageGallery {
+
+    /**
+     * Limit that never cuts a set short, used when every image of a set is wanted.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -113,12 +118,23 @@
     public int getTotalImageCount(boolean allImagesInSet) {
         // Example: three sets holding 4, 1 and 2 images give 7 when true, and 3 when false.
         if(allImagesInSet) {
-            return data.stream().
-                    mapToInt(imageSet -> imageSet.getSize(imageRecordService))
-                    .sum();
+            return getTotalImageCount(NO_IMAGE_LIMIT);
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Returns total number of images in the gallery when each set is cut to a limited number
+     * @param maxImagesPerSet The greatest number of images counted for any one set, at least 1
+     */
+    public int getTotalImageCount(int maxImagesPerSet) {
+        checkImageLimit(maxImagesPerSet);
+        // Example: three sets holding 4, 1 and 2 images give 5 for a limit of 2. A set without
+        // images counts as 0 here, whereas getTotalImageCount(false) counts it as 1.
+        return data.stream()
+                .mapToInt(imageSet -> Math.min(imageSet.getSize(imageRecordService), maxImagesPerSet))
+                .sum();
     }
 
     public record GalleryImage(ImageRecord imageRecord, TaxonImageSet imageSet, int imageNo, TaxonOcc occ){}
@@ -129,6 +145,25 @@
      *                       in the list
      */
     public List<GalleryImage> getGalleryImages(boolean allImagesInSet) {
+        return collectGalleryImages(allImagesInSet, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Returns a list representing the gallery images, with each set cut to its leading images
+     * @param maxImagesPerSet The greatest number of images included for any one set, at least 1
+     */
+    public List<GalleryImage> getGalleryImages(int maxImagesPerSet) {
+        checkImageLimit(maxImagesPerSet);
+        return collectGalleryImages(true, maxImagesPerSet);
+    }
+
+    /**
+     * Builds the gallery images for all sets
+     * @param allImagesInSet If false, only the first image of each set is included and the limit
+     *                       is not used
+     * @param maxImagesPerSet The greatest number of images included for any one set
+     */
+    private List<GalleryImage> collectGalleryImages(boolean allImagesInSet, int maxImagesPerSet) {
         List<GalleryImage> galleryImages = new ArrayList<>();
         for (TaxonImageSet imageSet : data) {
             TaxonOcc imageOcc = null;
@@ -149,6 +184,9 @@
                 // of three.
                 int imageNo = 0;
                 for(var imageRecord : imageSet.getImageRecords(imageRecordService)) {
+                    if(imageNo >= maxImagesPerSet) {
+                        break;
+                    }
                     galleryImages.add(new GalleryImage(imageRecord, imageSet, imageNo++, imageOcc));
                 }
             } else {
@@ -163,6 +201,22 @@
     }
 
     /**
+     * Returns how many images of a set are left out when the set is cut to a limited number
+     * @param maxImagesPerSet The greatest number of images included for the set, at least 1
+     */
+    public int getOmittedImageCount(TaxonImageSet imageSet, int maxImagesPerSet) {
+        checkImageLimit(maxImagesPerSet);
+        // Sets smaller than the limit are shown in full, so they leave out 0 images.
+        return Math.max(0, imageSet.getSize(imageRecordService) - maxImagesPerSet);
+    }
+
+    private static void checkImageLimit(int maxImagesPerSet) {
+        if(maxImagesPerSet < 1) {
+            throw new IllegalArgumentException("Image limit per set must be at least 1: " + maxImagesPerSet);
+        }
+    }
+
+    /**
      * Returns an occurrence image well
      */
     public Well getImageSetWell(TaxonImageSet imageSet) {
